The space screen's test checks that a space without a 360 photo or video shows its buttons switched off. It never taps them to prove that nothing opens. The hand-built building with null links has the same gap. A disabled look with a live click handler, or one that passes a null URL, would go unnoticed. Both cases should prove that tapping those buttons starts nothing.

The test for a building without links does two things for sample building 1. It asserts that the photo, video and VR buttons are disabled, and then it taps photo and VR and asserts that `nextActivity()` returns null. That second half matters because `performClick` on a view calls its click listener whether or not the view is enabled, so a disabled look alone proves nothing about behaviour. The same test then builds a `Building` by hand with null `photo360`, `video360` and `vr` and stops after the three `isEnabled` checks. The space test does the same for sample space 1: it checks that both buttons are off and that the photo button shows the `ic_tec_white` placeholder, but it never taps either button. These are exactly the cases where a click handler would most likely pass a null or empty URL to `Visualizer` or `Video360`, and today the test cannot catch that.

I want both spots to end the way the sample-building check already does. The test taps the disabled photo and VR buttons on the screen and then asserts that no started intent is waiting. I am reusing `nextActivity()` returning null rather than inspecting the listeners by reflection. That keeps the check tied to what the user sees, which is that a tap opens nothing, and it matches the style the file already uses for building 1. I considered a separate test method for each case, but the activities are already set up in place with the right extras. Extending those blocks avoids building them twice.

Ordering needs care. `nextActivity()` takes the oldest unread intent. In the space test, the two intents from space 0's photo and video buttons are both read before space 1's activity is built, so the queue should be empty when the new taps happen. In the building test, the earlier `assertNull(nextActivity())` already shows the queue is empty, and `setup()` on the hand-built building probably starts nothing by itself. If it did start something, the new assertion would surface that as well, which is also worth knowing.

For the hand-built building, the current lines only assert that the photo360, video360 and vr buttons are disabled. If the video handler started `Video360` with a null "URL" extra anyway, every assertion would still pass. With the new lines, that tap leaves an intent queued, `nextActivity()` returns it and `assertNull` fails. For space 1, tapping `photo360Spaces` today is simply never done. Afterwards, a handler that still starts `Visualizer` would leave an intent whose "URL" is empty or null, and the test would fail on it.

Nothing else needs to change. No existing assertion is loosened, and the placeholder check for `ic_tec_white` stays as it is. I tap the buttons only after the drawable check so that the existing assertions run first. I also update the comments so they say the taps must open nothing and not merely that the buttons look off.

@@ -131,6 +131,12 @@
         assertFalse(activity.findViewById(R.id.photo360Buildings).isEnabled());
         assertFalse(activity.findViewById(R.id.video360Buildings).isEnabled());
         assertFalse(activity.findViewById(R.id.vrBuildings).isEnabled());
+        // performClick reaches the listener even on a disabled view, so tapping each button proves
+        // that null links are guarded in the handlers and not only greyed out.
+        activity.findViewById(R.id.photo360Buildings).performClick();
+        activity.findViewById(R.id.video360Buildings).performClick();
+        activity.findViewById(R.id.vrBuildings).performClick();
+        assertNull(nextActivity());
     }
 
     @Test
@@ -162,5 +168,10 @@
         // getCreatedFromResId tells which resource Robolectric built the drawable from, which
         // identifies the placeholder.
         assertEquals(R.drawable.ic_tec_white, shadowOf(((android.widget.ImageView) activity.findViewById(R.id.photo360Spaces)).getDrawable()).getCreatedFromResId());
+        // Both intents from space 0 were read above, so the queue is empty. Tapping the disabled
+        // buttons of space 1 must start neither Visualizer nor Video360 with a missing URL.
+        activity.findViewById(R.id.photo360Spaces).performClick();
+        activity.findViewById(R.id.video360Spaces).performClick();
+        assertNull(nextActivity());
     }
 }
